Opening a database through this context wrapper resolves its location in a needlessly tangled way. Today the external path is spelled out twice by hand-joined strings, the same local variable stands first for a folder and then for the database file, two nested folder creations do what one would do, and a success flag is threaded through separate branches to choose between two returns. The two openOrCreateDatabase overloads also carry identical bodies. The resolution and opening logic should be simpler and live in one place, with every path, folder, fallback and opened database staying exactly as they are now.

Right now getDatabasePath does everything inline. After the SD check it wraps the sqlite directory in a File and creates it if missing. It then builds two strings by hand, the user folder and the database file, both starting from dirFile.getPath() and joined with File.separator, and creates the user folder. Next it reuses the same dbFile variable for the database file. A boolean isFileCreateSuccess is set in one of two branches and only read at the end, where an if/else picks between the file and the fallback.

This is where most of the noise comes from. The folder path is written out twice, once for dbDir and again as the prefix of dbPathStr. The first mkdirs on the sqlite directory adds nothing, because mkdirs on the user folder creates all missing parents anyway. Using one variable for a folder and then a file already needs a comment to explain it. The success flag only exists because the method has one exit point for two outcomes.

I want getDatabasePath to keep the SD-card check, the log line and the fallback, and to hand the real work to a private helper, createExternalDatabaseFile(dbPath, dbName). The helper returns the database file, or null when it cannot get one. Building the path from File objects, new File(dbPath, currentUserId) and then new File(dbDir, dbName), removes the duplicated strings. It also lets each variable keep a single meaning. With early returns inside the helper there is no need for the flag. getDatabasePath can then finish with one conditional: the helper's file if there is one, otherwise super.getDatabasePath(dbName).

I considered keeping everything in one method and only swapping the strings for File constructors. That still leaves the flag and the two-way ending. A helper that returns null cleanly separates "where the file goes on external storage" from "what to do when that fails". The null return stays private, so no caller ever sees it.

The paths have to come out identical, because existing databases live at them. For dbName "exam_db_x" with the external root at "/storage/emulated/0", getDBPath gives "/storage/emulated/0/GreenDao/sqlite". The present code joins that with "greendao" and the name into "/storage/emulated/0/GreenDao/sqlite/greendao/exam_db_x". new File(new File(dbPath, "greendao"), "exam_db_x") normalises to the same string. File also normalises the base path the same way dirFile.getPath() did, so a stray trailing separator in dbPath is handled the same in both versions. When storage is not mounted, getSDPath returns "", getDBPath returns "", and both versions log "SD卡不存在，请加载SD卡" and return the default internal path for "exam_db_x".

Folder creation still behaves the same in the failure cases. In the present code, if the sqlite directory cannot be created, or the name is taken by a plain file, the user-folder mkdirs fails silently and createNewFile throws IOException. That leads to the fallback. In the new helper the single mkdirs on the user folder fails in exactly the same situations, createNewFile throws the same way, the stack trace is printed, and the helper returns null, which means the fallback. If createNewFile returns false, the present flag stays false and the fallback is used; the helper likewise falls through to null. An existing file still counts as success and is returned at once, so databases created earlier are reopened in place. I keep that comment next to the check.

The two openOrCreateDatabase overloads have identical bodies. Both call SQLiteDatabase.openOrCreateDatabase with getDatabasePath(name) and factory, ignoring mode and, in the second, errorHandler. I make the error-handler overload return openOrCreateDatabase(name, mode, factory). That leaves one place where the path is resolved and the database opened. The error handler was never passed on before and is not passed on now, so nothing changes for callers. I rewrite the comment in that overload, because "resolves its path the same way" no longer describes a copy of the code. The file header also says both overrides go through getDatabasePath, so I reword it to say the error-handler overload delegates to the plain one, which resolves through getDatabasePath.

getSDPath carries its own clutter: sdDir is declared null, assigned in an oddly braced if, and used only to call toString. I collapse the ending into one conditional that returns the external directory's string when sdCardExist is true and "" otherwise. I keep the mount check written exactly as it is, state first and compared with equals against MEDIA_MOUNTED. Reversing the comparison would quietly change what happens if the state ever came back null, and that is not part of this task. The read-only comment stays, since read-only media are still treated as no card.

getDBPath gets the same treatment. Its if/else with unbraced branches becomes a single conditional returning "" or the sdPath joined with "GreenDao" and "sqlite". The returned strings are the same characters as before, which matters because getDatabasePath's emptiness check and the on-disk layout depend on them.

Both getSDPath and getDBPath are public, so their names, signatures and return values stay exactly as they are. currentUserId, the mContext field and the constructor are not touched either. The helper is private and new, so nothing outside can rely on it.

There is one subtle consequence of delegating between the overloads. If a subclass ever overrode only the three-argument openOrCreateDatabase, the four-argument one would now pick up that override. No subclass of this wrapper probably exists, and arguably routing through the plain overload is the more intuitive behaviour anyway.

As for what the callers see, the test opens "exam_db_x" through the three-argument overload with mode 0 and a null factory and expects an open database. That path goes through getDatabasePath and then SQLiteDatabase.openOrCreateDatabase exactly as before, so it still gets an open database at the same file. A useful extra test would open the same name through the error-handler overload and check that getPath on the result matches the plain overload. Another would check that getDatabasePath returns the same absolute path as before for a name that already exists, and that an existing file is returned without being recreated. On a device without mounted storage, getDatabasePath should still equal the wrapped context's default path.

@@ -2,9 +2,9 @@
  * Wraps the application context so that databases opened through it are stored on external
  * storage, under "<sd root>/GreenDao/sqlite/<currentUserId>/<dbName>". getDatabasePath builds this
  * path and creates the folders and an empty file. If storage is not mounted or the file cannot be
- * created, it falls back to the default internal path. Both openOrCreateDatabase overrides go
- * through getDatabasePath, so any code that opens a database with this context gets the same
- * location.
+ * created, it falls back to the default internal path. The error-handler openOrCreateDatabase
+ * overload delegates to the plain one, which resolves the file through getDatabasePath, so any
+ * code that opens a database with this context gets the same location.
  */
 package cn.galvedex.exam.util;
 
@@ -52,47 +52,41 @@
             return super.getDatabasePath(dbName);
         }
 
-        // 数据库文件是否创建成功
-        boolean isFileCreateSuccess = false;
-        // 判断文件夹是否存在，不存在则创建
-        File dirFile = new File(dbPath);
+        // 数据库文件，创建失败时使用默认路径
+        File dbFile = createExternalDatabaseFile(dbPath, dbName);
+        return dbFile != null ? dbFile : super.getDatabasePath(dbName);
+    }
+
+    /**
+     * 在外部存储的sqlite目录下创建数据库文件
+     *
+     * @param dbPath 外部存储上的sqlite目录
+     * @param dbName 数据库名称
+     * @return the database file, possibly created earlier, or null if it cannot be created
+     */
+    private File createExternalDatabaseFile(String dbPath, String dbName) {
+        // 数据库文件目录；mkdirs also creates the missing sqlite folders above it.
         // The result of mkdirs is not checked; if the folders cannot be made, createNewFile below
-        // throws, and the method falls back to the default path.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // throws, and the caller falls back to the default path.
+        File dbDir = new File(dbPath, currentUserId);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
         }
 
-        // 数据库文件目录
-        String dbDir = dirFile.getPath() + File.separator + currentUserId;
-        // 数据库文件路径
-        String dbPathStr = dirFile.getPath() + File.separator
-                + currentUserId + File.separator + dbName;
         // 数据库文件
-        File dbFile = new File(dbDir);
-        if (!dbFile.exists()) {
-            dbFile.mkdirs();
+        File dbFile = new File(dbDir, dbName);
+        // An existing file counts as success, so a database created earlier is reopened in place.
+        if (dbFile.exists()) {
+            return dbFile;
         }
-
-        // dbFile is reused: first as the per-user folder, then as the database file inside it.
-        dbFile = new File(dbPathStr);
-
-        if (!dbFile.exists()) {
-            try {
-                isFileCreateSuccess = dbFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            if (dbFile.createNewFile()) {
+                return dbFile;
             }
-        } else {
-            isFileCreateSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        // An existing file counts as success, so a database created earlier is reopened in place.
-        if (isFileCreateSuccess) {
-            return dbFile;
-        } else {
-            return super.getDatabasePath(dbName);
-        }
-
+        return null;
     }
 
     @Override
@@ -108,10 +102,9 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler overload resolves its path the same way as the two-argument overload
-        // above.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),
-                factory);
+        // The error handler is not passed on; this overload delegates to the one above, so the
+        // path is resolved and the database opened in exactly one place.
+        return openOrCreateDatabase(name, mode, factory);
     }
 
 
@@ -120,15 +113,9 @@
      * @return
      */
     public String getSDPath(){
-        File sdDir = null;
         // Any state other than MEDIA_MOUNTED, including read-only media, is treated as no card.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if   (sdCardExist)
-        {
-            sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-            return sdDir.toString();
-        }
-        return "";
+        return sdCardExist ? Environment.getExternalStorageDirectory().toString() : "";   //获取跟目录
     }
 
     /**
@@ -137,9 +124,7 @@
      */
     public String getDBPath() {
         String sdPath = getSDPath();
-        if (TextUtils.isEmpty(sdPath))
-            return "";
-        else
-            return sdPath + File.separator + "GreenDao" + File.separator + "sqlite";
+        return TextUtils.isEmpty(sdPath) ? ""
+                : sdPath + File.separator + "GreenDao" + File.separator + "sqlite";
     }
 }
